Deleting a comment only updates the list it was deleted from. Replies that quote it there lose the quoted text and are marked as deleted, but replies in the other list, hot or new, keep showing the full text of a comment that no longer exists. Users expect deleted text to disappear from the whole screen.

Once a delete succeeds, every loaded reply quoting that comment should show the deleted state, whichever list it sits in. The list the comment was deleted from, both header counts and the failure message should behave as they do now.

The screen keeps two separate lists, hot and new, and each has its own delete path. When the server confirms a delete, the callback removes the comment from its own list and walks what remains of that list. Any reply whose quote carries the deleted comment's id gets an empty quote text and status 2. The callback then redraws that list's adapter and lowers that list's header by one. Neither callback looks at the other list at all.

That is the gap. A quote is a copy of the parent's text held inside the reply, so nothing blanks it unless somebody finds the reply. A reply and its parent need not be in the same list: a reply to a hot comment probably lands among the new comments, and a popular reply to a newer comment could well be ranked as hot. For those pairs the delete is only half applied on screen.

Take a hot comment with id 7 and text "nice", and a reply with id 31 in the new list whose quote has commend id 7 and text "nice". Under the present lines, deleting 7 takes it out of the hot list, and the loop then visits only the remaining hot comments. Reply 31 is never visited, so its quote still reads "nice", its status is whatever it was before, and newListAdapter is not redrawn. The user has deleted the comment and can still read it a few rows further down.

Under the new lines the same delete runs the same pass over the hot list, redraws it, and then runs the pass over the new list as well. Reply 31 matches on id 7, its quote text becomes empty, its status becomes 2, and newListAdapter is redrawn. The hot header still drops by one, and the new header is left alone, because no row has left the new list.

The reverse direction works the same way. If comment 12 is deleted from the new list and a hot reply quotes 12, today that hot reply keeps its quote. With the change it is blanked and hotListAdapter is redrawn. I want both paths to be symmetric, since a user has no reason to know which list a reply was sorted into.

The simplest route would be to paste a second loop into each callback, which would leave four copies of the same nine lines. The two existing copies already match apart from the list they walk, so I prefer one private method, clearQuotesOf, that takes the deleted comment and a list. Each callback calls it twice. The id comparison stays exactly as it is written now, between getCommentId on the deleted comment and getCommendId on the quote, so what counts as a match does not shift.

Another option is to ask the server for both lists again after a delete. I reject that because the callbacks deliberately update in place and adjust the header locally, and a reload would probably lose extra pages the user has already scrolled through. It would also add a network round trip to fix something the client already has the data to fix.

The method returns whether it changed anything. For the list the comment was deleted from, the answer does not matter, because a row has gone and the adapter has to be redrawn regardless, as it is today. For the other list it does matter: most deletes will have no quoting reply over there, and a full redraw for nothing is wasteful. So the other adapter is notified only when at least one quote was blanked.

The other list may be empty, for instance when its request failed or returned no comments. The method begins with CollectionUtils.isEmpty and returns false in that case, so there is no walk and no redraw. I expect that helper to accept null as well, which is worth confirming if the model can start without a list. A comment with no quote is skipped by the null check on getReplyComment, which is carried over from the present loops.

With the loops gone from the callbacks, the local deleteCommentBean has no purpose. It exists because the loop variable reuses the name commentBean inside the anonymous class and hides the captured one, as the comment in the hot path explains. I can use the captured commentBean directly and drop both the alias and that explanation. Removal remains by object, so the reasoning about shifting rows still holds. The bare 2 also gets a name, QUOTE_STATUS_DELETED, because it now belongs to one shared rule; its value is unchanged, since the row rendering probably depends on it.

There is one limit I am choosing to keep. If the server ever places the very same comment in both lists, only the row in the list the user acted on is removed, as today. Removing the twin would raise the question of whether the second header should drop too, which is a separate decision from blanking quotes. The opening comment of the file says changes redraw the matching adapter, which is no longer the whole story for deletes, so it needs a sentence about the other list.

A test should use a fake model whose delete succeeds at once. It should delete hot comment 7 with reply 31 in the new list and check for an empty quote, status 2, one redraw of the new adapter and an unchanged new header, then do the mirror case. It should also check that a reply quoting a different id, say 8, keeps its text, that an unaffected other list is not redrawn, and that a failed delete changes neither list and only shows the message.

@@ -3,7 +3,8 @@
  * items) and the first page of new comments (20 items). It puts each non-empty result into the
  * list adapters that the view got from the getters, then reloads the hot and new count headers
  * from the server. The model holds the comment lists and user info. Likes, replies, deletes and
- * top-level posts change those lists in place and then redraw the matching adapter. The view's
+ * top-level posts change those lists in place and then redraw the matching adapter. A delete also
+ * blanks quotes of the deleted comment in the other list, and redraws it if any were found. The view's
  * getters must run before any callback here, because the adapter fields are only set there.
  */
 package mall.dorrotor.com.home.post.comment.presenter;
@@ -38,6 +39,11 @@
  * back into, and the SendCommentListener that the view uses for top-level comments on the post.
  */
 public class CommentDetailPresenter implements CommentDetailContract.Presenter, CommentListener, SendCommentListener {
+
+    /**
+     * Status given to the quote inside a reply once the comment it quotes has been deleted.
+     */
+    private static final int QUOTE_STATUS_DELETED = 2;
 
     public final CommentDetailContract.View mView;
     public final CommentDetailModel mModel;
@@ -476,25 +482,19 @@
             public void doInSuccess(Boolean flag) {
                 // Runs only after the server confirms the delete.
                 ArrayList<CommentBean> hotCommentsList = mModel.getHotCommentsList();
-                // deleteCommentBean keeps the captured comment, because the loop variable below
-                // reuses the name commentBean inside this anonymous class and hides it.
-                CommentBean deleteCommentBean = commentBean;
                 // Removal is by object, not index, so rows shifting during the request do not
                 // change which comment is removed.
-                hotCommentsList.remove(deleteCommentBean);
-                // Any remaining comment that quotes the deleted one has its quote cleared and its
-                // status set to 2. For example, if B replied to A with id 7 and A is deleted, B's
-                // quote becomes empty with status 2.
-                for (CommentBean commentBean : hotCommentsList) {
-                    ReplyCommentBean replyCommentBean = commentBean.getReplyComment();
-                    if (replyCommentBean != null) {
-                        if (deleteCommentBean.getCommentId() == replyCommentBean.getCommendId()) {
-                            replyCommentBean.setComment("");
-                            replyCommentBean.setStatus(2);
-                        }
-                    }
-                }
+                hotCommentsList.remove(commentBean);
+                // Any remaining comment that quotes the deleted one has its quote cleared. For
+                // example, if B replied to A with id 7 and A is deleted, B's quote becomes empty
+                // with the deleted status.
+                clearQuotesOf(commentBean, hotCommentsList);
                 hotListAdapter.notifyDataSetChanged();
+                // Replies to a hot comment can sit in the new list, so their quotes are cleared
+                // too. That list is redrawn only if it held such a reply.
+                if (clearQuotesOf(commentBean, mModel.getNewCommentsList())) {
+                    newListAdapter.notifyDataSetChanged();
+                }
                 // The hot header drops by one locally instead of reloading from the server.
                 subHotOneCommentNum();
             }
@@ -628,20 +628,16 @@
             public void doInSuccess(Boolean flag) {
                 ArrayList<CommentBean> newCommentsList = mModel.getNewCommentsList();
                 // Removal uses the comment chosen for delete, not the current position field.
-                CommentBean deleteCommentBean = commentBean;
-                newCommentsList.remove(deleteCommentBean);
-                // Clears the quote on any remaining reply to the deleted comment and sets its
-                // status to 2, the same as the hot path.
-                for (CommentBean commentBean : newCommentsList) {
-                    ReplyCommentBean replyCommentBean = commentBean.getReplyComment();
-                    if (replyCommentBean != null) {
-                        if (deleteCommentBean.getCommentId() == replyCommentBean.getCommendId()) {
-                            replyCommentBean.setComment("");
-                            replyCommentBean.setStatus(2);
-                        }
-                    }
-                }
+                newCommentsList.remove(commentBean);
+                // Clears the quote on any remaining reply to the deleted comment, the same as the
+                // hot path.
+                clearQuotesOf(commentBean, newCommentsList);
                 newListAdapter.notifyDataSetChanged();
+                // A hot comment may quote the deleted one as well. The hot list is redrawn only if
+                // it held such a reply.
+                if (clearQuotesOf(commentBean, mModel.getHotCommentsList())) {
+                    hotListAdapter.notifyDataSetChanged();
+                }
                 // Drops the new header by one locally.
                 subNewOneCommentNum();
             }
@@ -651,6 +647,29 @@
                 mView.showMsg(msg);
             }
         });
+    }
+
+    /**
+     * Blanks the quote of every reply in commentList that answers deletedComment and gives it the
+     * deleted status. Returns true if at least one quote was changed, so the caller can skip
+     * redrawing a list that has none. The adapters are not touched here.
+     */
+    private boolean clearQuotesOf(CommentBean deletedComment, ArrayList<CommentBean> commentList) {
+        if (CollectionUtils.isEmpty(commentList)) {
+            return false;
+        }
+        boolean changed = false;
+        for (CommentBean commentBean : commentList) {
+            ReplyCommentBean replyCommentBean = commentBean.getReplyComment();
+            if (replyCommentBean != null) {
+                if (deletedComment.getCommentId() == replyCommentBean.getCommendId()) {
+                    replyCommentBean.setComment("");
+                    replyCommentBean.setStatus(QUOTE_STATUS_DELETED);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     private boolean checkIsMyComment(ArrayList<CommentBean> commentList, int position) {
